Contact search does not follow the query once it stops matching. When a query matches no contact, or when the search text is emptied, the list keeps showing the matches of an earlier query, and a null query fails while publishing. Items delivered during a search also replace the matches with the complete list.

Show an empty list when nothing matches, and the complete list again when the query is empty or null. Keep the search applied when new items arrive, until it is emptied or the emphasis is cleared. Outdated results must never replace newer ones, and the reported count should fit the new behaviour.

The stale list comes from two decisions that work together. In `performFiltering`, an empty or null constraint yields an empty list with count 0, and a query without a match returns early with a fresh `FilterResults`, whose count is also 0. `publishResults` then calls `submitList` only when `results.count > 0`. Count 0 therefore stands for both "no search" and "no match", and both are treated as "do nothing".

Take a list with the section header A, the contact Anna, the section header B and the contact Bert. A first query matches only Anna, so the list shrinks to Anna, perhaps with a header. The user types one more character and nothing matches: the present code publishes count 0, and Anna stays on screen for a query she does not match. If the user then deletes the whole text, the count is 0 again and the list still shows only Anna, although all four items should be back.

The highlighting goes wrong in the same situations. `itemSet.clearEmphasis()` runs at the start of every filter run, so the view models lose their emphasis, but `notifyDataSetChanged()` sits inside the `count > 0` branch. Rows that are already bound can therefore keep a highlight that their view model no longer has. A null constraint fares worse: `performFiltering` accepts it, while `publishResults` declares `constraint: CharSequence`, so Kotlin's parameter check throws before the body runs.

`setItems` has the opposite problem, because it always submits the complete list. If a refresh arrives while a query is entered, the matches give way to every item until the next key press. `ContactsFragment` passes its view models through `setItems`, and I assume that it does so whenever the contact data changes, so this can probably happen in ordinary use.

Simply removing the `count > 0` check is not enough. An empty query would then submit an empty list and blank the screen. The two cases need different contents: `emptyList()` for a query without a match, and the complete list for no query. For the latter I keep the list exactly as `setItems` received it in `fullList`, rather than rebuilding it from `itemSet`, because a set collapses equal view models and the restored list could then be shorter than the one shown before the search.

For a query without a match I return `emptyList()` instead of the result of `contacts.get()`. The collected result probably still holds section headers, and a column of headers without contacts tells the user nothing. I still call `get()` after `contains`, in the same order as now, because `contains` fills the object and the primary and secondary match checks may depend on the state it leaves behind.

To keep a search alive across `setItems`, the adapter has to remember the query. `Filter.filter` is final, so I cannot record the query at the moment of the call. I record it in `performFiltering` as `activeQuery`, with an empty or null constraint stored as null. `setItems` could then call `filter` again, but that would discard a newer query still waiting in the same filter. I therefore match directly in `setItems` through `findItems`, which `performFiltering` also uses. The cost is one matching pass on the calling thread, and only while a search is active.

That brings threads into play. `performFiltering` runs on the filter's worker thread and reads `itemSet`, while `setItems` clears and refills the same set without any lock, so a refresh in the middle of a run can already break the iteration. Now that both sides also write the query and the emphasis, I guard them with the monitor of `itemSet`. The main thread may have to wait for one running pass, which I accept because the alternative is two passes writing emphasis into the same view models at once.

The lock does not order the publishing, since results are posted to the main thread after the lock is released. Each filter run and each `setItems` call therefore raises `generation`, and a result carries the number of its own run. `publishResults` submits the items only if that number is still current. If `setItems` arrives after a run for some query has finished matching but before it is published, `setItems` applies that query to the new items itself, and the older result no longer replaces them. The field is volatile, so `publishResults` can read it without waiting for the lock.

An outdated result still triggers `notifyDataSetChanged()`. Suppose an empty query has cleared the emphasis and `setItems` overtakes its publishing. The diff may regard the rows as unchanged, and without a rebind they would keep the old highlight. For the same reason `setItems` notifies after it has submitted matches. Without an active search it submits the given list and does nothing more, exactly as now.

`getFilter` currently creates a new `Filter` on every call. Every instance queues its own requests, so two quick queries fetched through two `getFilter` calls can be matched in either order, and the older one could then count as the latest run. One lazily created `itemFilter` puts all queries in a single queue. Lazy creation keeps the construction at the first `getFilter` call, where it happens today, which matters because a `Filter` binds its result handler to the thread that creates it.

A remembered query also needs a clear end. An empty query ends the search, and so does `clearEmphasizeableProperties`, because `ContactsFragment` calls it and a search without highlights is most likely a closed one. It still clears only the current list. I have to check that the fragment does not close its search by calling `setItems` alone, since the old query would then stay applied. If it clears the emphasis before every refresh, the refresh simply shows the complete list as it does today.

A few results change for callers. A filter listener now receives the size of the complete list for an empty query instead of 0, so 4 in the example, while a query without a match still reports 0. A null or empty list given to `setItems` is submitted as it is, even during a search. If `performFiltering` throws an exception, the platform publishes results without `values`, and the safe cast to `Search` then leaves the list alone, as count 0 does now.

Tests should use the four items above. A query matching only Anna shows her, a query without a match shows an empty list, and an empty or null query restores all four items in their order without emphasis. With the Anna query active, `setItems` with a changed list should show only the matches in the new list, and after `clearEmphasizeableProperties` it should show everything. One more test should hold back a finished result, call `setItems`, and then verify that publishing the held result does not bring the old items back.

@@ -2,9 +2,9 @@
  * Feeds item view models into a RecyclerView and filters them by search text. setItems keeps the
  * full list in itemSet and submits it, and the Filter searches itemSet rather than the shown list,
  * so every query starts from everything last passed to setItems. Matching contacts are emphasized
- * in place with a lazily resolved color. The filtered list replaces the shown one only when the
- * results count is above zero, which an empty query or a query with no matching contact never
- * reaches.
+ * in place with a lazily resolved color. A query with no matching contact shows an empty list, and
+ * an empty query shows the full list again. The last query stays active across setItems, so new
+ * items are filtered too, until the query is emptied or clearEmphasizeableProperties is called.
  */
 package de.zalriza.android.fritzapp.contacts
 
@@ -50,6 +50,20 @@
      * filtered results follow the original order, while equal view models collapse into one entry.
      */
     private val itemSet = mutableSetOf<ItemViewModel>()
+    /**
+     * The list exactly as given to setItems, shown again once the query is empty. Like activeQuery
+     * and generation, it is written only while holding the lock on itemSet, because the filter
+     * runs on a worker thread.
+     */
+    private var fullList: List<ItemViewModel>? = null
+    /** The query that setItems applies to new items, or null while no search is active. */
+    private var activeQuery: String? = null
+    /** Goes up with every filter run and every setItems, so that outdated results are recognized. */
+    @Volatile
+    private var generation = 0
+
+    /** The [items] to show after one filter run, with the [generation] of that run. */
+    private class Search(val generation: Int, val items: List<ItemViewModel>?)
 
     init {
         // Stable ids come from each view model's itemId through getItemId, so RecyclerView keeps
@@ -68,6 +82,8 @@
      * performFiltering clears the whole itemSet instead.
      */
     fun clearEmphasizeableProperties() {
+        // Without emphasis the search counts as closed, so the next setItems shows all its items.
+        synchronized(itemSet) { activeQuery = null }
         currentList.clearEmphasis()
     }
 
@@ -86,54 +102,77 @@
     }
 
     /**
-     * Submits a list of [ItemViewModel]s to this adapter. May be null.
-     */
+     * Submits a list of [ItemViewModel]s to this adapter. May be null. While a search is active,
+     * only the matches among the new items are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ItemViewModel>?) {
-        itemSet.clear()
-        // A null or empty list leaves itemSet empty, so later searches match nothing, but
-        // submitList still receives the list as given.
-        list?.takeIf { it.isNotEmpty() }?.let(itemSet::addAll)
-        submitList(list)
+        val matches = synchronized(itemSet) {
+            // Results that are not published yet were matched against the old items.
+            generation++
+            fullList = list
+            itemSet.clear()
+            // A null or empty list leaves itemSet empty, so later searches match nothing, but
+            // submitList still receives the list as given.
+            list?.takeIf { it.isNotEmpty() }?.let(itemSet::addAll)
+            activeQuery?.takeUnless { list.isNullOrEmpty() }?.let { itemFilter.findItems(it) }
+        }
+        submitList(matches ?: list)
+        if (matches != null) {
+            // The diff need not report changed emphasis, so the visible rows are rebound.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).itemId
 
     override fun getItemViewType(position: Int) = getItem(position).layout
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * The only filter of this adapter, so that all queries share one queue and are matched in the
+     * order in which they were entered.
+     */
+    private val itemFilter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val search = synchronized(itemSet) {
+                    activeQuery = constraint?.toString()?.takeIf { it.isNotEmpty() }
+                    Search(++generation, findItems(activeQuery))
+                }
+
+                return FilterResults().apply {
+                    values = search
+                    count = search.items?.size ?: 0
+                }
+            }
+
+            /**
+             * Returns the matches for [query], or the full list if there is no query. Must be
+             * called while holding the lock on itemSet.
+             */
+            fun findItems(query: String?): List<ItemViewModel>? {
                 // Emphasis from the previous query is removed from all items first, so only the
                 // current matches stay highlighted.
                 itemSet.clearEmphasis()
 
-                val results = FilterResults()
-                // An empty or null query yields an empty list with count 0, which publishResults
-                // ignores, so the shown list stays as it was.
-                val filteredContactMatches = if (!constraint.isNullOrEmpty()) {
+                return if (!query.isNullOrEmpty()) {
                     val contacts = FilteredItemViewModels(
                             { SearchTextMatcher.isPrimaryMatch(it, applicationContext) },
                             { SearchTextMatcher.isSecondaryMatch(it, applicationContext) })
 
                     // contains fills the FilteredItemViewModels as a side effect; when no contact
-                    // matched, the early return hands back results with count 0 and the current
-                    // list stays on screen.
-                    val found = contacts.contains(constraint)
+                    // matched, the list is empty rather than made up of section headers only.
+                    val found = contacts.contains(query)
                     val matches = contacts.get()
                     when (found) {
                         true -> matches
-                        else -> return results
+                        else -> emptyList()
                     }
                 } else {
-                    emptyList()
-                }
-
-                results.apply {
-                    values = filteredContactMatches
-                    count = filteredContactMatches.size
-                }
-
-                return results
+                    fullList
+                }
             }
 
             /**
@@ -170,18 +209,19 @@
             }
 
             @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // if the number of results is bigger than 0, something has been
-                // filtered. So we need to tell the adapter to update its items.
-                if (results.count > 0) {
-                    @Suppress("UNCHECKED_CAST")
-                    submitList((results.values as List<ItemViewModel>))
-
-                    // Emphasis changes mutate the same view model instances already shown, so the
-                    // diff in submitList need not report them; the full notify rebinds every
-                    // visible row to draw the new highlights.
-                    notifyDataSetChanged()
-                }
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // There are no values if performFiltering failed with an exception.
+                val search = results.values as? Search ?: return
+                // After a newer filter run or setItems these items are outdated and must not
+                // replace the newer ones.
+                if (search.generation == generation) {
+                    submitList(search.items)
+                }
+
+                // Emphasis changes mutate the same view model instances already shown, so the
+                // diff in submitList need not report them; the full notify rebinds every
+                // visible row to draw the current highlights, even if the items are outdated.
+                notifyDataSetChanged()
             }
         }
     }
